The service list request does not cope well with imperfect replies. When the server answers with code "0" but no data, the listener gets a null list, and a screen that draws the list from it probably crashes. When the code is missing or is not a number, the reply's message is thrown away and the failure goes down the generic error path. A successful reply should always deliver a usable list with no null entries. Every non-zero reply should reach onFailed with the server's message, and any readable number should be kept as the error code.

Today the success branch turns `data.getData()` into JSON with Gson and parses it back with a `TypeToken` for `List<BusinessCategoryItems>`. If `getData()` is null, `toJson` gives the string "null", `fromJson` turns that back into null, and `listener.onSuccess(PresenterEnum.REQUEST_SERVICE_LIST, null)` runs. The existing comment even says so. Both business fragments start this request with themselves as the listener. They probably cast the result and hand it to an adapter or iterate over it, so a null here is a latent crash rather than an empty screen. A JSON array that holds `null` entries has the same problem at the element level: the list arrives with null items inside it.

The failure branch calls `Integer.parseInt(data.getCode())` straight away. A code of null, an empty string, something like "ERR", or a code padded with spaces makes `parseInt` throw `NumberFormatException` inside `accept`. RxJava sends that exception to `eConsumer`. So a reply that did carry a `getMsg()` text ends as a generic error, and the message the server meant for the user is lost.

The wanted behaviour stays inside this request's own job of turning an `ArrayDataDTO` into a service list or a failure. I pull the conversion into a small static helper that takes the payload as `Object`. This works whatever `getData()` declares, and it keeps the anonymous `Consumer` short. The helper always returns a fresh list. It returns an empty list when the payload is null, and otherwise it copies over every non-null element of what Gson parsed. If Gson returns null, the list stays empty. I considered checking only `getData() == null` at the call site. That leaves the Gson-returns-null case and the null-entries case open, so one helper that owns the whole conversion is cleaner.

For the error code, a second helper trims the string and parses it. It falls back to a fixed `UNKNOWN_ERROR_CODE` of -1 when the code is null or cannot be read. The fallback is a named constant and not a bare -1, so a reader of `onFailed` handlers can find where that value comes from. I chose -1 because it cannot be confused with a real status like 500, and because it is clearly not the success value "0". The message always goes along unchanged. I do not change the success test itself: `"0".equals(data.getCode())` already copes with a null code and still decides the branch exactly as before.

Some example inputs show the difference. A reply with code "0" and data null today gives `onSuccess(REQUEST_SERVICE_LIST, null)`. After the change it gives `onSuccess(REQUEST_SERVICE_LIST, [])`. A reply with code "ERR" and msg "busy" today throws `NumberFormatException`, so `eConsumer` runs and `onFailed` never sees "busy". After the change it gives `onFailed(ErrorBody(-1, "busy"))`. Code "500" still gives `ErrorBody(500, msg)`. Code " 500" failed before and now also gives 500, because the helper trims the string.

Callers will notice two things. A success reply never delivers null, and null entries are gone from the list. Replies whose code cannot be read now reach `onFailed` with -1 instead of ending at the error consumer. The constructor, the key "businessDealt", the `PresenterEnum` tag and the "aaa" log line all stay as they are. A payload that is not an array at all still makes Gson throw, and that case still ends at `eConsumer` as it does today. I leave it alone because it is a malformed reply and not a missing one.

Three comments need correcting. The comment in the success branch claims the listener receives null. The one in the else branch says unreadable codes end at `eConsumer`. The header comment says the code branch matches the banner and button requests, and that is no longer quite true. `ArrayList` needs an import. `Gson` and `TypeToken` are still used, now inside the helper.

A test should feed `ArrayDataDTO` replies through `accept` and pin down these cases. Code "0" with null data should give an empty list. Code "0" with a list that holds a null should give a list without it. Code "500" should give error code 500. Codes null, "", "ERR" and " 42" should give -1, -1, -1 and 42, each with the reply's message intact.

@@ -1,8 +1,8 @@
 /*
  * Requests the service list under the key "businessDealt" and delivers it as a
  * List<BusinessCategoryItems> tagged REQUEST_SERVICE_LIST. It differs from the banner and button
- * requests by using ArrayDataDTO and reading its getData() field. The code branch and the
- * eConsumer error path are the same.
+ * requests by using ArrayDataDTO and reading its getData() field, by never delivering a null
+ * list, and by reporting unreadable codes through onFailed. The eConsumer error path is the same.
  */
 package com.belvalin.scsiservicepro.presenter.business;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
  * 描  述：服务列表请求
  */
 public class ServiceListRequestImpl extends JsonRequest {
+
+    /** 返回码缺失或无法解析时使用的错误码 */
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
 
     public ServiceListRequestImpl(Map<String, Object> params, OnResponseListener listener) {
@@ -50,20 +54,53 @@
                         // or not.
                         Log.i("aaa", "accept: " + data);
                         if ("0".equals(data.getCode())) {
-                            Gson gson = new Gson();
-                            // The payload is written to JSON and parsed back with a TypeToken so
-                            // its elements are typed BusinessCategoryItems; if getData() is null,
-                            // the listener receives null.
-                            String str = gson.toJson(data.getData());
-                            List<BusinessCategoryItems> businessCategory = gson.fromJson(str, new TypeToken<List<BusinessCategoryItems>>() {
-                            }.getType());
+                            // The payload is converted to a typed list; a null payload arrives as
+                            // an empty list and null entries are dropped, so it is never null.
+                            List<BusinessCategoryItems> businessCategory = toCategoryItems(data.getData());
                             listener.onSuccess(PresenterEnum.REQUEST_SERVICE_LIST, businessCategory);
                         } else {
                             // Non-zero codes such as "500" become ErrorBody(500, msg); a code that
-                            // parseInt cannot read ends at eConsumer.
-                            listener.onFailed(new ErrorBody(Integer.parseInt(data.getCode()), data.getMsg()));
+                            // is missing or not a number becomes ErrorBody(-1, msg) so the
+                            // server's message still reaches the listener.
+                            listener.onFailed(new ErrorBody(toErrorCode(data.getCode()), data.getMsg()));
                         }
                     }
                 }, eConsumer);
     }
+
+    /**
+     * 将返回数据转换为服务分类列表，数据为空时返回空列表，并去掉空元素
+     */
+    private static List<BusinessCategoryItems> toCategoryItems(Object payload) {
+        List<BusinessCategoryItems> items = new ArrayList<>();
+        if (payload == null) {
+            return items;
+        }
+        Gson gson = new Gson();
+        String str = gson.toJson(payload);
+        List<BusinessCategoryItems> parsed = gson.fromJson(str, new TypeToken<List<BusinessCategoryItems>>() {
+        }.getType());
+        if (parsed != null) {
+            for (BusinessCategoryItems item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 解析返回码，缺失或无法解析时返回 UNKNOWN_ERROR_CODE
+     */
+    private static int toErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
